The damage rules are checked only at a handful of single points. Party attacks are tried at rolls 5 and 3, enemy hits at rolls 0 and 7, and defending is tried for one defence value. Nothing pins the boundary where a hit lands exactly on the 10-point floor, or shows that party and enemy hits follow the same rule at roll 0. Nothing shows that the floor tracks the roll's last digit across the whole range, or how the defending bonus rounds for other defence values. I want table-driven coverage of these rules, so that a change in rounding or in the floor shows up at once.

Today `damageRules` builds a one-member party and a bare type-4 unit as the only enemy, both ready and aimed at each other. It then calls `calculateDamage(0)` and `calculateDamage(1)` a few times with hand-picked numbers. It checks five hits: 110 at roll 5, the floor of 13 at roll 3, 105 at roll 0, 82 when defending, and the floor of 17 at roll 7. Each rule is seen through one example. The same rule on the other side of the fight, or at another roll, is never checked.

The comments in this file state the rules plainly enough to tabulate them. A hit is the attack minus 95% of the defence, in integer division. It is never below `10 + roll % 10`. Defending lifts the defence by a quarter for one hit, and `defendingMember` then goes back to -1. The in-battle attack test already relies on the first rule at roll 0 for the party side, with `g.attack[0] - e[2].defense * 95 / 100`. The damage test relies on it for the enemy side. So at roll 0 both directions should give the same number for the same attack and defence, but no test states that.

The gaps that matter are the edges. Take attack 105 against defence 100 at roll 0. That gives 105 - 95 = 10, which sits exactly on the floor. Attack 100 against defence 100 gives 5, which the floor must lift to 10. Attack 119 against 100 gives 24, plainly above the floor. An off-by-one in the floor comparison, such as `<=` against `<`, or a rounding change from `* 95 / 100` to some other order, would pass every current check and fail one of these rows.

I plan three new table-driven tests next to `damageRules`. They follow the style of `levelCostAndStatGrowth`, which already walks an `int[][]` and labels each assertion with its row.

The first test runs one table of attack, defence and expected hit at roll 0 through both directions. It sets `g.attack[0]` and `dog.defense` and reads `g.attackPower`. It then sets `dog.attack` and `g.defense[0]` with `defendingMember` at -1 and reads `g.damage`. The rows are 200/100 → 105, 60/20 → 41 (the example from the attack test's comment), 1000/0 → 1000, 119/100 → 24, 105/100 → 10, 100/100 → 10 and 50/100 → 10. The labels say which side failed, so a mismatch between party and enemy is easy to read.

The second test pins the floor across rolls. A defence of 10000 against an attack of 200 lies far below any hit the roll could produce. The result is then the floor alone, whatever else the roll does to the formula. At rolls 0, 3, 9, 10, 47, 85 and 99, both sides must give `10 + r % 10`. At roll 85, for example, that is 15. At 10 it wraps back to 10, so the rule really is the last digit and not the roll capped at some value. The existing tests only show 13 and 17, which a floor of `10 + roll` would also pass. Rolls 10, 47, 85 and 99 tell the two apart. I keep the rolls below 100, since the escape test already treats 85 as an ordinary roll.

The third test tabulates defending at roll 0. Each row holds defence, attack, the expected hit while defending, and the expected hit without defending. Defence 100 against 200 gives 125 → 118 → 82 while defending and 105 without. Defence 40 gives 50 → 47 → 153 while defending and 200 - 38 = 162 without. Defence 80 gives 100 → 95 → 105 while defending and 200 - 76 = 124 without, so a defending 80 matches a plain 100. Defence 200 gives 250 → 237, which is above the attack, so the defended hit falls to the floor of 10. Without defending it is 200 - 190 = 10 as well. Defence 0 against 30 gives 30 both ways.

After each defended hit the test asserts that `defendingMember` is back at -1. It then resets `g.defense[0]` before the undefended call. That way the second value does not depend on whether the bonus is applied to a temporary or to the stored defence.

I choose rows where the order of rounding cannot matter. Whether the code computes 100 + 100 / 4 or 100 * 125 / 100, the lifted defence is the same for 0, 40, 80, 100 and 200. So the table checks the rule the comments state, not one particular way of writing it.

The setup in `damageRules` is seven lines of statics and instance fields. Its finally block is four more. Copying that into three more tests would be error-prone, because a missed reset there leaks into every later battle. So I move it into two private helpers in the style of `holdEnemies`, `setStats` and `stats`. `loneDog(g)` builds the party and the lone enemy, marks both ready, sets `targetIndex` and `defenderIndex` to 0 and returns the dog. `clearLoneDog(g)` nulls `enemies`, `battleParty`, `readyParty` and `readyEnemies`, and puts both indices back to -1. I keep the existing "startBattle keeps them" remark.

I also let `clearLoneDog` put `defendingMember` back to -1. The new tests set it on every row, and a failing assertion partway through a defended row must not leave a defending member behind for the next battle. This only adds a reset to the cleanup.

In `damageRules`, the call to `loneDog` moves inside the `try`. The old code created the dog before the `try`, but the statics were set inside it. With the helper, a failure partway through setup must still reach the finally block. The dog is used only inside the `try`, so it can be declared there. None of `damageRules`' six assertions change. Its comment now names `clearLoneDog` as the thing that resets the shared statics, so it stays true.

The file header says the last two tests call these methods directly from the title. With three damage-table tests placed between `damageRules` and `levelCostAndStatGrowth`, that becomes the last five. I extend the header to say so and to mention the tables.

The roll handling follows `damageRules`. There, one `roll(0)` serves two consecutive `calculateDamage(1)` calls, so I call `roll` once per row in the roll-0 tables. In the floor test I set it before each single call, because the roll changes from row to row there and each call must see it.

Every new call is to something this file already uses in the same way: `toTitle`, `roll`, `calculateDamage`, `attackPower`, `damage`, `defendingMember`, the `attack` and `defense` arrays, and the `Unit` constructor with type 4 and -1. No import is needed.

@@ -3,9 +3,10 @@
  * script line D, and the tests then pick entries from the action menu and check the messages,
  * screen states, HP and MP changes, loot, experience and the revive path that follow. Each roll is
  * fixed before the step that uses it, so encounter size, escape and damage come out the same on
- * every run. The last two tests call calculateDamage, getLevelUpExp and levelUp directly from the
- * title. They build the party and enemy arrays by hand and clear them afterwards, so later battles
- * start clean.
+ * every run. The last five tests call calculateDamage, getLevelUpExp and levelUp directly from the
+ * title; three of them run tables of attack, defence and roll through the damage rules, for the
+ * party and the enemy side alike. They build the party and enemy arrays by hand and clear them
+ * afterwards, so later battles start clean.
  */
 import static org.junit.Assert.*;
 
@@ -251,15 +252,10 @@
     public void damageRules() {
         GameCanvas g = toTitle(); // no battle runs
         // A bare type-4 unit as the only enemy lets the damage rules be checked without a running
-        // battle; the finally block resets every shared static so later tests can start battles.
-        Unit dog = new Unit(4, -1);
+        // battle; clearLoneDog in the finally block resets every shared static so later tests can
+        // start battles.
         try {
-            GameCanvas.battleParty = new Unit[] { new Unit(0, 0) };
-            GameCanvas.enemies = new Unit[] { dog };
-            g.readyParty = new int[] { 0 };
-            g.readyEnemies = new int[] { 0 };
-            g.targetIndex = 0;
-            g.defenderIndex = 0;
+            Unit dog = loneDog(g);
             g.attack[0] = 200;
             dog.defense = 100;
             roll(5);
@@ -292,10 +288,88 @@
             // 50 against a defence of 100 would go below the floor, so 10 + 7 = 17 applies.
             assertEquals(17, g.damage);
         } finally {
-            GameCanvas.enemies = null;
-            GameCanvas.battleParty = null;
-            g.readyParty = g.readyEnemies = null;
-            g.targetIndex = g.defenderIndex = -1; // startBattle keeps them
+            clearLoneDog(g);
+        }
+    }
+
+    @Test
+    public void bothSidesHitForAttackMinusDefenceAtRollZero() {
+        GameCanvas g = toTitle(); // no battle runs
+        // Each row is attack, defence and the expected hit at roll 0: attack minus 95% of the
+        // defence, never below 10. 105 against 100 lands exactly on the floor, 100 against 100
+        // gives 5 and is lifted to it.
+        int[][] attackDefenceHit = { { 200, 100, 105 }, { 60, 20, 41 }, { 1000, 0, 1000 }, { 119, 100, 24 },
+                { 105, 100, 10 }, { 100, 100, 10 }, { 50, 100, 10 } };
+        try {
+            Unit dog = loneDog(g);
+            for (int[] c : attackDefenceHit) {
+                String row = c[0] + " against " + c[1];
+                roll(0);
+                g.attack[0] = c[0];
+                dog.defense = c[1];
+                g.calculateDamage(0);
+                assertEquals("party: " + row, c[2], g.attackPower);
+                dog.attack = c[0];
+                g.defense[0] = c[1];
+                g.defendingMember = -1;
+                g.calculateDamage(1);
+                assertEquals("enemy: " + row, c[2], g.damage);
+            }
+        } finally {
+            clearLoneDog(g);
+        }
+    }
+
+    @Test
+    public void theFloorFollowsTheLastDigitOfTheRoll() {
+        GameCanvas g = toTitle(); // no battle runs
+        // A defence far above the attack always ends on the floor, 10 + roll % 10, whatever else
+        // the roll does to the hit; rolls 10 and 85 show that it wraps rather than grows.
+        int[] rolls = { 0, 3, 9, 10, 47, 85, 99 };
+        try {
+            Unit dog = loneDog(g);
+            for (int r : rolls) {
+                g.attack[0] = 200;
+                dog.defense = 10000;
+                roll(r);
+                g.calculateDamage(0);
+                assertEquals("party at roll " + r, 10 + r % 10, g.attackPower);
+                dog.attack = 200;
+                g.defense[0] = 10000;
+                g.defendingMember = -1;
+                roll(r);
+                g.calculateDamage(1);
+                assertEquals("enemy at roll " + r, 10 + r % 10, g.damage);
+            }
+        } finally {
+            clearLoneDog(g);
+        }
+    }
+
+    @Test
+    public void defendingAddsAQuarterOfTheDefenceForOneHit() {
+        GameCanvas g = toTitle(); // no battle runs
+        // Each row is defence, attack, the hit while defending and the hit right after, at roll 0.
+        // A defending 80 counts as 100, so it takes the 105 an undefended 100 would.
+        int[][] defenceAttackHits = { { 100, 200, 82, 105 }, { 40, 200, 153, 162 }, { 80, 200, 105, 124 },
+                { 200, 200, 10, 10 }, { 0, 30, 30, 30 } };
+        try {
+            Unit dog = loneDog(g);
+            for (int[] c : defenceAttackHits) {
+                String row = c[1] + " against " + c[0];
+                roll(0);
+                dog.attack = c[1];
+                g.defense[0] = c[0];
+                g.defendingMember = 0;
+                g.calculateDamage(1);
+                assertEquals("defending: " + row, c[2], g.damage);
+                assertEquals("for one hit: " + row, -1, g.defendingMember);
+                g.defense[0] = c[0];
+                g.calculateDamage(1);
+                assertEquals("after: " + row, c[3], g.damage);
+            }
+        } finally {
+            clearLoneDog(g);
         }
     }
 
@@ -338,6 +412,30 @@
         assertEquals(200 * 105 / 100 + 45, GameCanvas.maxHp[0]);
     }
 
+    /**
+     * Sets up member 0 against a bare type-4 unit as the only enemy, both ready and aimed at each
+     * other, without a running battle; returns the enemy.
+     */
+    private static Unit loneDog(GameCanvas g) {
+        Unit dog = new Unit(4, -1);
+        GameCanvas.battleParty = new Unit[] { new Unit(0, 0) };
+        GameCanvas.enemies = new Unit[] { dog };
+        g.readyParty = new int[] { 0 };
+        g.readyEnemies = new int[] { 0 };
+        g.targetIndex = 0;
+        g.defenderIndex = 0;
+        return dog;
+    }
+
+    /** Resets every shared static loneDog sets, so later tests can start battles. */
+    private static void clearLoneDog(GameCanvas g) {
+        GameCanvas.enemies = null;
+        GameCanvas.battleParty = null;
+        g.readyParty = g.readyEnemies = null;
+        g.targetIndex = g.defenderIndex = -1; // startBattle keeps them
+        g.defendingMember = -1;
+    }
+
     private static void holdEnemies() {
         for (Unit e : GameCanvas.enemies) {
             e.chargeRate = 0;
